The meaning of the requireBind values 1, 2 and 3 lives only in a comment, so every caller compares against bare numbers. The config should offer named values and simple yes/no checks for the binding rules, without changing any stored value.

Today requireBind is a plain int whose meaning is explained only in its doc comment. 2 is the default set in the constructor and skips the binding prompt. 1 shows the mandatory-binding text in pay. 3 lets a dismissed pay prompt still pay. The program compares against these literals in several places. The login and exit paths test requireBind != 2, the pay prompt tests == 1 for its text, and the pay confirm path tests == 3. Each caller has to know the numbering, and a typo in one of those literals would still compile without complaint.

I want the numbering to have one home in the class that owns the field. I'll add public constants for the three known values. I'll also add three instance predicates that say what each rule means: whether a binding prompt is due at all, whether binding is mandatory, and whether paying may go ahead after the prompt is dismissed. I considered turning requireBind into an enum, but the field is public and tests assign raw ints to it, including 0. The server also sends an int. So the field stays an int, and the constructor now uses the named default.

The predicates must mirror the existing comparisons exactly, so callers can move to them without any change in behaviour. The prompt check is requireBind != BIND_NONE rather than a test for 1 or 3. An unknown value such as 0, which the pay tests use, still counts as needing a prompt, just as != 2 does today. For requireBind = 0, shouldPromptBind gives true, isBindMandatory gives false and canPayWithoutBind gives false. Those are the same answers the current literal comparisons give. For the default of 2, shouldPromptBind is false under both the old comparison and the new method.

No stored format or server protocol changes. The values and the default stay the same, and existing callers keep compiling because the field is untouched. A test should pin each predicate for the values 0, 1, 2 and 3. It should also check that a fresh instance reports shouldPromptBind as false.

@@ -27,10 +27,16 @@
     public long firstOpenTime;
     public String gameId;
     public boolean illegal;
+    /** requireBind value for which pay shows the mandatory-binding text. */
+    public static final int BIND_MANDATORY = 1;
+    /** requireBind value that skips the binding prompt; also the default. */
+    public static final int BIND_NONE = 2;
+    /** requireBind value for which dismissing the pay prompt still pays. */
+    public static final int BIND_PAY_ANYWAY = 3;
     /**
-     * 2 (the default, and the value used when the key is absent) skips the binding prompt in exit
-     * and pay. With 1, pay shows the mandatory-binding text, and with 3, dismissing the pay prompt
-     * still pays.
+     * BIND_NONE (the default, and the value used when the key is absent) skips the binding prompt
+     * in exit and pay. With BIND_MANDATORY, pay shows the mandatory-binding text, and with
+     * BIND_PAY_ANYWAY, dismissing the pay prompt still pays.
      */
     public int requireBind;
     /**
@@ -40,11 +46,24 @@
     public boolean speedUpEnabled = false;
 
     private SdkConfig() {
-        requireBind = 2;
+        requireBind = BIND_NONE;
     }
 
     public static SdkConfig getInstance() {
         return sharedInstance;
+    }
+
+    /** True for every value except BIND_NONE, unknown values included. */
+    public boolean shouldPromptBind() {
+        return requireBind != BIND_NONE;
+    }
+
+    public boolean isBindMandatory() {
+        return requireBind == BIND_MANDATORY;
+    }
+
+    public boolean canPayWithoutBind() {
+        return requireBind == BIND_PAY_ANYWAY;
     }
 
     /**
